When a user closes the receipt association dialog on the repayment bill list with a choice made, the list never says what came of it. Someone who swaps one receipt for another, drops a receipt, or confirms the same selection again gets no message, and has to open the bill to find out what happened. Please tell the user the outcome once the association has been processed: how many receipts were newly linked, how many were unlinked, or that nothing changed. The association itself must keep working exactly as it does now.

The association step already works out everything a user would want to hear. From the receipt ids on the bill and the ids that came back from the dialog it derives `del` and `add`, and `needUpdate` records whether deleting or filling entries changed anything. All three serve only the processing itself. After `buildBOTPRelation` the method simply ends, so the knowledge is thrown away and the user is left to guess. That matters most when the choice replaces one receipt with another, because the bill still has receipts linked and looks much the same from the list.

I report from `add` and `del` rather than from the size of `recCollection`. The size alone hides a swap. With receipts 1 and 2 on the bill and 2 and 3 chosen, `del` is [1] and `add` is [3]. One receipt leaves and one arrives, so a total would suggest that nothing happened. Under the present lines that case ends silently; under the new ones the user reads 已关联1张收款单，取消关联1张收款单。 If the bill holds 1 and 2 and the user picks exactly 1 and 2 again, both lists are empty. Provided `needUpdate` is false as well, the message is 关联的收款单没有变化。

There is a less obvious case between those two. `fillRecEntry` receives the whole `returnData` as well as `add`, so it may report a change even though no receipt id is new; whether it ever does has to be checked in the utility. Saying that nothing changed would then be wrong. I therefore hand `needUpdate` to the reporting method, and when both counts are zero but the flag is true the text says that the linked receipt information was updated. The comment above the flag gets a line for this second use, so nobody later assumes it only guards the update block.

The counts are taken over distinct ids. `oldEntry` and `newEntry` are plain lists, and the filters that build `del` and `add` keep repeats, so two entry rows pointing at the same receipt would put its id into `del` twice. For the user that is one receipt, so I count it once. I do this only inside the reporting method. Making the lists themselves distinct would change what the utility calls are given, which goes beyond telling the user the result.

The call sits at the very end, after the block that builds the links. If I put it next to the flag, the user could read a success text while a later step still fails. At the end, an exception from any earlier step propagates before the message is reached. It also stands outside both size checks, so an unchanged selection gets an answer too. A list refresh may show a notice of its own on some platform versions, and it is worth looking at how the two appear together.

For wording I use separate texts for linked only, unlinked only and both, instead of one sentence that would often report zero of something. Each text goes through `ResManager.loadKDString` so it can be translated, and `MessageFormat` fills in the numbers afterwards. That keeps the placeholders in the resource text and lets a translator reorder them. It needs one import from the standard library. The new resource ids continue with `RepaymentBillListPlugin_4` onwards; I still have to check that the language resources do not already use them for something else. Where no entry exists, the Chinese default in the code is probably shown.

I show the message with `showTipNotification` on the view, a light notice that does not ask the user to confirm anything. A modal message box would add a click to every association, which is too much for plain feedback. The comment at the head of the class describes the association flow, so it gains a few words about the outcome being shown.

A test should pin down the choice of text for five situations: only additions, only removals, both together, neither with `needUpdate` false, and neither with `needUpdate` true. A repeated id in `del` is a useful sixth, expecting a count of one. It should also confirm that `buildBOTPRelation` is still called only when `add` is not empty and still receives the whole collection, since the reporting must not affect the linking.

@@ -4,11 +4,13 @@
  * chosen rows, and each group is pushed by BOTP conversion into repayment bills. "bar_selrec"
  * checks that exactly one bill is selected, that the user has permission and that the bill has no
  * BOTP link yet, then opens an association dialog. The receipts returned from it are compared with
- * the bill's "recentry" rows; the bill is saved and its BOTP links are updated. afterBindData
- * hides buttons according to configuration and the "fromReport" parameter.
+ * the bill's "recentry" rows; the bill is saved, its BOTP links are updated and the user is told
+ * how many receipts were linked and unlinked. afterBindData hides buttons according to
+ * configuration and the "fromReport" parameter.
  */
 package kd.fi.er.formplugin.daily.web;
 
+import java.text.MessageFormat;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -148,7 +150,7 @@
 		List<Long> del = oldEntry.stream().filter(v -> (!newEntry.contains(v))).collect(Collectors.toList());
 		List<Long> add = newEntry.stream().filter(v -> (!oldEntry.contains(v))).collect(Collectors.toList());
 		// A single | rather than || makes both the delete and the fill run every time; needUpdate
-		// is true if either reports a change.
+		// is true if either reports a change. The closing message to the user relies on it too.
 		boolean needUpdate = RepaymentAssociateUtil.delRecEntry(recCollection,del)| RepaymentAssociateUtil.fillRecEntry(recCollection, returnData,add);
 		
 		if(needUpdate) {
@@ -184,6 +186,8 @@
 			// The whole entry collection is passed, not just the added ids.
 			RepaymentAssociateUtil.buildBOTPRelation(recCollection);
 		}
+		// Reported last, so that the message only appears once every step above has gone through.
+		showAssociateResult(add, del, needUpdate);
 	}
 	
 	
@@ -216,6 +220,34 @@
 		
 	}
 
+	// Tells the user how the receipts linked to the bill have changed. A receipt that occurs in
+	// several entry rows is counted once.
+	private void showAssociateResult(List<Long> add,List<Long> del,boolean needUpdate) {
+		long addCount = add.stream().distinct().count();
+		long delCount = del.stream().distinct().count();
+		String message;
+		if(addCount > 0 && delCount > 0) {
+			message = MessageFormat.format(ResManager.loadKDString("已关联{0}张收款单，取消关联{1}张收款单。", "RepaymentBillListPlugin_4",
+					"fi-er-formplugin", new Object[0]), addCount, delCount);
+		}
+		else if(addCount > 0) {
+			message = MessageFormat.format(ResManager.loadKDString("已关联{0}张收款单。", "RepaymentBillListPlugin_5",
+					"fi-er-formplugin", new Object[0]), addCount);
+		}
+		else if(delCount > 0) {
+			message = MessageFormat.format(ResManager.loadKDString("已取消关联{0}张收款单。", "RepaymentBillListPlugin_6",
+					"fi-er-formplugin", new Object[0]), delCount);
+		}
+		else if(needUpdate) {
+			// Same receipts as before, but their entry rows were changed.
+			message = ResManager.loadKDString("关联的收款信息已更新。", "RepaymentBillListPlugin_7", "fi-er-formplugin", new Object[0]);
+		}
+		else {
+			message = ResManager.loadKDString("关联的收款单没有变化。", "RepaymentBillListPlugin_8", "fi-er-formplugin", new Object[0]);
+		}
+		getView().showTipNotification(message);
+	}
+
 	@Override
 	public void afterBindData(EventObject e) {
 		super.afterBindData(e);
